The PC link made when a player opens their PC from the smart watch does not check the same things that opening it did. Opening needs the player to be alive, wearing a watch, holding the "pc" guild unlock and not busy with a delivery. The link only rechecks alive, watch and delivery, so it can outlive the unlock. The file's own header says the link is made under the same conditions.

The link should stay honoured only while every one of those conditions holds, including the pc unlock. Healing and opening should go on refusing exactly as they do today.

Right now `heal` and `openPC` each spell out the access rule inline, in the same order. The player must be alive (`method_5805`), must pass `equipped`, must have the feature's `GuildProgress.unlocked` entry ("heal" or "pc"), and must not be `PokemonDelivery.busy`. Any one failing returns false before anything happens. That part is correct.

The gap is in the predicate handed to `PCLinkManager.INSTANCE.addLink`. The lambda casts `given` to `class_3222` and returns `p.method_5805() && equipped(p) && !PokemonDelivery.busy(p)`. It never calls `GuildProgress.unlocked(p, "pc")`. Cobblemon probably consults that predicate whenever the client acts on the linked PC, such as moving or releasing a Pokémon, long after `openPC` returned. So once the link exists, losing the pc unlock does not revoke it. Only death, taking the watch off or starting a delivery does.

The file's header claims "openPC also links the PC under the same conditions". The comment above `addLink` lists only alive, watch and not busy, so the two comments already disagree. The code matches the narrower one and the promise in the header is not kept. The nursery service elsewhere in the program writes its own validity check that does include `GuildProgress.unlocked(p, "nursery")`. That suggests the guild unlock is meant to be checked continuously for watch features, not only at the moment they are started.

Here is a concrete case. A player who has the pc unlock, wears a watch, is alive and has no busy delivery calls `openPC`. It returns true and the link is registered. Then their guild progress is reset, so `GuildProgress.unlocked(p, "pc")` becomes false, while they stay alive, keep the watch on and are not busy. Today the link predicate still evaluates to true and the open PC keeps working. A fresh `openPC` call would already be refused. With the fix, the predicate evaluates to false on the next check and the link stops being honoured. That matches the refusal a new open would give.

I could just add `&& GuildProgress.unlocked(p, "pc")` to the lambda. But that leaves three hand-written copies of one rule in this class, which is how they drifted apart in the first place. Instead I want one private method that takes the player and the feature name and evaluates alive, equipped, unlocked and not busy in the current order. `heal` calls it with "heal", `openPC` calls it with "pc", and the link predicate calls it with "pc" on the cast player. Then the rule that lets the PC open is literally the rule that keeps it linked, and a future condition only has to be added once. The method stays private, so no outside name changes. `NurseryService` keeps its own `valid`; folding that in would reach beyond this file.

The short-circuit order is kept exactly: alive first, then `equipped`, then the unlock, then busy. Callers of `heal` and `openPC` see no difference in results. A dead player is still refused before `AccessoriesCapability.get` is consulted. A player without the watch is still refused before `GuildProgress` is asked. `heal` and `openPC` still return false in the same cases and true in the same cases as now, so the quest service's `heal` timing check and its `openPC` call behave as before. The only behavioural change is in the link predicate, and it is the one the task asks for.

The cast `(class_3222) given` stays as it is now. The lambda passed to `addLink` becomes a single expression returning the helper's boolean, which fits the same functional shape the current block lambda satisfies. Evaluating `GuildProgress.unlocked` on each link check adds one lookup per PC action. That should be cheap next to the storage work Cobblemon does for the same action, though I have not measured it.

Some things deliberately stay where they are. `equipped` still looks at only the first stack of the smart_watch container. That is a separate question from which conditions the link uses. `grant` is untouched: it has nothing to do with the feature gate. The order in `openPC` of adding the link, adding the observer, sending `OpenPCPacket` and playing `PC_ON` also stays.

Two comments need mending. The header sentence about linking under the same conditions becomes true, and I extend it to say the link is honoured only while all of them, the pc unlock included, still hold. The comment above `addLink` currently lists only alive, watch and not busy. It has to mention the pc unlock and say it is the same rule that let the PC open, or it becomes false.

A test should pin this down. Grant a watch and the pc unlock, equip the watch and call `openPC`, expecting true. Then take the unlock away while keeping everything else equal, and assert the registered link no longer permits the player. Whether `GuildProgress` offers a way to revoke an unlock in tests still has to be checked; the existing tests only show `grant` being exercised. A companion case should confirm the link still fails on death and on unequipping, and that `heal` and `openPC` keep returning the same values for a player missing each condition in turn.

@@ -3,7 +3,7 @@
  * smart_watch accessory container. grant gives a player their one watch in a chosen colour and
  * records that they joined in QuestData. heal and openPC also require the player to be alive, the
  * matching GuildProgress unlock, and no busy delivery. openPC also links the PC under the same
- * conditions.
+ * conditions, and the link is honoured only while all of them, the pc unlock included, still hold.
  */
 package com.elvonix.item;
 
@@ -41,6 +41,16 @@
     }
 
     /**
+     * The shared rule for watch features: the player is alive, wears a watch, has the named
+     * GuildProgress unlock and has no busy delivery. It is checked when a feature is used and,
+     * for the PC, again each time the link made by openPC is consulted.
+     */
+    private static boolean usable(class_3222 player, String feature) {
+        return player.method_5805() && equipped(player) && GuildProgress.unlocked(player, feature)
+            && !PokemonDelivery.busy(player);
+    }
+
+    /**
      * Unknown colours give null, which grant treats as a refusal.
      */
     public static class_1792 itemForColor(String color) {
@@ -70,8 +80,7 @@
     }
 
     public static boolean heal(class_3222 player) {
-        if (!player.method_5805() || !equipped(player) || !GuildProgress.unlocked(player, "heal")
-            || PokemonDelivery.busy(player)) return false;
+        if (!usable(player, "heal")) return false;
         // The whole party is healed at once, and a sound is played at the player.
         Cobblemon.INSTANCE.getStorage().getParty(player).heal();
         player.method_17356(CobblemonSounds.HEALING_MACHINE_ACTIVE, class_3419.field_15248, 0.7f, 1f);
@@ -79,12 +88,11 @@
     }
 
     public static boolean openPC(class_3222 player) {
-        if (!player.method_5805() || !equipped(player) || !GuildProgress.unlocked(player, "pc")
-            || PokemonDelivery.busy(player)) return false;
+        if (!usable(player, "pc")) return false;
         PCStore pc = Cobblemon.INSTANCE.getStorage().getPC(player);
-        // The link stays valid only while the player is alive, wears the watch and is not busy.
-        PCLinkManager.INSTANCE.addLink(player.method_5667(), pc,
-            given -> { class_3222 p = (class_3222) given; return p.method_5805() && equipped(p) && !PokemonDelivery.busy(p); });
+        // The link stays valid only while the player is alive, wears the watch, still has the pc
+        // unlock and is not busy: the same rule that let the PC open.
+        PCLinkManager.INSTANCE.addLink(player.method_5667(), pc, given -> usable((class_3222) given, "pc"));
         // The player is registered as an observer of the PC store before the open packet is sent.
         pc.addObserver(player);
         new OpenPCPacket(pc).sendToPlayer(player);
